The compass level repeats the same logic in several places. The start and stop paths each test the sensor manager, accelerometer and magnetometer with the same three-way condition. Each also copies the steps that switch the detector to the empty state and notify its callback. The stop path adds a third copy of the unregister call across its branches. The tip builder also resolves the south and north names with two identical fallback lookups. The code should be reshaped so each piece of logic lives in one place. Keeping these copies in step is easy to get wrong, and behaviour must stay exactly the same.

Today `resume` and `onFragmentsChanged` both get the `CompassSensorListener` from `getAbsurdCompassDetector()`. Both then test `detector.state instanceof EmptyStateA`, and both repeat the same condition: `detector.accelerometer != null && detector.sensorManager != null && detector.magnetometer != null`. When that condition fails, each method assigns `detector.state = new EmptyStateA()` and calls `detector.callback.invoke(detector.state)`. The copies are word for word, and any later change to what "sensors available" means would have to be made twice.

`onFragmentsChanged` is the more tangled of the two. It has three branches, and two of them end with the same guarded `detector.sensorManager.unregisterListener(detector)`. The third calls `unregisterListener` directly, but it only gets there when the manager is non-null. The comment above the chain even admits that every branch unregisters whenever `sensorManager` is non-null. So the unregister step does not depend on the branch. Only the switch to `EmptyStateA` does, and that happens only when the state is not already `EmptyStateA` and a sensor is missing.

I reduce that method to two independent steps. First, if the state is not `EmptyStateA` and not all sensors are present, mark the detector unavailable. Second, if `sensorManager` is non-null, unregister. I checked this against every path of the old chain. If the state is `EmptyStateA`, the old code only unregisters when the manager exists, and the new code does the same because the first step is skipped. If the state is something else and all three are present, the old code unregisters, and the new code skips the mark and unregisters because the manager is non-null. If something is missing, the old code marks, notifies and then unregisters when possible. The new code does the same things in the same order.

`resume` becomes an early return when the state is already `EmptyStateA`. Otherwise it registers the listener for both sensors at `SENSOR_DELAY_FASTEST` when the sensors are present, or marks the detector unavailable when they are not. The two `registerListener` calls keep their order, accelerometer first and then magnetometer. The existing comments about "once the state is EmptyStateA, resume registers nothing again" and about needing all three non-null stay accurate. I only re-home them next to the new shape.

I take the three-way check and the mark-and-notify step out into two small private static helpers next to `getAbsurdCompassDetector`. I considered folding them into one "ensure available" helper that returns a boolean and marks as a side effect. That would hide a state change inside what reads like a query. The two uses also differ: `resume` must register in the true case, while `onFragmentsChanged` does nothing in that case. Keeping the query pure and the mutation separate reads better at both call sites. The helpers are static because they only touch the detector they are given.

`getLevelLips` has the same kind of duplication on a smaller scale. The south and north names are each resolved with `getContext().getString(direction != null ? direction.getResId() : fallback)`, and only the field and the fallback resource differ. A private instance helper that takes the `Direction` and the fallback resource id removes that repetition. The resolved strings are still used twice each: once as the format argument of the tip and once as the text that `SpanUtils.colorize` searches for. So I keep them in the `south` and `north` locals, and the colour and resize calls do not change. The field Javadoc, which says null directions fall back to the plain strings, stays true. I adjust the inline comment so it covers both directions, since the fallback now lives in one place.

Two example cases show the stop path is unchanged. First, the state is some non-empty state, the magnetometer is null and the manager exists. The old else-branch sets `EmptyStateA`, invokes the callback with it, then unregisters. The new code fails `hasAllSensors`, calls `markUnavailable`, which does the same assignment and invoke, and then unregisters because the manager is non-null. Second, the state is already `EmptyStateA` and the manager is null. The old code does nothing, and the new code also does nothing, because the first condition is false and the null check skips the unregister.

For `getLevelLips`, take `southDirection` null and `northDirection` set. South resolves to `R.string.south` and north to `northDirection.getResId()`, before and after. The same strings reach `R.string.level_24_tip_1`, `R.string.level_24_tip_4` and the colorize calls, so the four tips come out the same.

Nothing outside this class should notice. Other parts of the program read `compassPending`, `northDirection`, `southDirection`, `resetScheduled`, `handler`, `resetRunnable`, `contextLauncher` and call `restartTimer`, and none of those change. The new helpers are private, so no public surface changes. `resumed` is still set first in both lifecycle methods, so the order relative to the sensor work stays the same.

A test should pin down the lifecycle behaviour with a detector in each configuration: all sensors present, each sensor missing in turn, and the manager missing with the state already empty. It should check how many times the callback runs, which state it receives, and whether register or unregister is called. In particular, it should check that `onFragmentsChanged` with a missing sensor notifies exactly once and still unregisters. It should also check that `resume` on an `EmptyStateA` detector neither registers nor notifies. For the tips, a test with both directions null and both set should compare the resulting strings against the current output.

@@ -50,6 +50,19 @@
         return (CompassSensorListener) compassDetector.getValue();
     }
 
+    // True only when the manager and both sensors the compass relies on are present.
+    private static boolean hasAllSensors(final CompassSensorListener detector) {
+        return detector.accelerometer != null &&
+                detector.sensorManager != null &&
+                detector.magnetometer != null;
+    }
+
+    // Switches the detector to EmptyStateA and hands that new state to the callback at once.
+    private static void markUnavailable(final CompassSensorListener detector) {
+        detector.state = new EmptyStateA();
+        detector.callback.invoke(detector.state);
+    }
+
     public final Level24Action resetRunnable;
     public final androidx.activity.result.i_2 contextLauncher;
 
@@ -96,21 +109,21 @@
         return tip;
     }
 
+    // Resolves the name of a stored direction, or the given generic string while it is unset.
+    private String directionName(final Direction direction, final int fallbackResId) {
+        return getContext().getString(
+                (direction != null) ?
+                        direction.getResId() :
+                        fallbackResId
+        );
+    }
+
     @Override
     public List<SpannableString> getLevelLips() {
-        // Falls back to the generic direction name while southDirection is unset. The resolved
-        // text is both inserted into tip 1 and used to locate the span to colour.
-        final String south = getContext().getString(
-                (southDirection != null) ?
-                        southDirection.getResId() :
-                        R.string.south
-        );
-
-        final String north = getContext().getString(
-                (northDirection != null) ?
-                        northDirection.getResId() :
-                        R.string.north
-        );
+        // Each direction falls back to its generic name while unset. The resolved text is both
+        // inserted into its tip and used to locate the span to colour.
+        final String south = directionName(southDirection, R.string.south);
+        final String north = directionName(northDirection, R.string.north);
 
         final SpannableString tip1 = new SpannableString(getContext().getString(
                 R.string.level_24_tip_1,
@@ -167,29 +180,27 @@
 
         final CompassSensorListener detector = getAbsurdCompassDetector();
         // Once the state is EmptyStateA, resume registers nothing again.
-        if (!(detector.state instanceof EmptyStateA)) {
-            if (detector.accelerometer != null &&
-                    detector.sensorManager != null &&
-                    detector.magnetometer != null
-            ) {
-                // Registers the same listener for both sensors at SENSOR_DELAY_FASTEST; this
-                // branch needs the manager and both sensors to be non-null.
-                detector.sensorManager.registerListener(
-                        detector,
-                        detector.accelerometer,
-                        SensorManager.SENSOR_DELAY_FASTEST
-                );
-                detector.sensorManager.registerListener(
-                        detector,
-                        detector.magnetometer,
-                        SensorManager.SENSOR_DELAY_FASTEST
-                );
-            } else {
-                // If any of the three is missing, the state becomes EmptyStateA and the callback
-                // receives that new state at once.
-                detector.state = new EmptyStateA();
-                detector.callback.invoke(detector.state);
-            }
+        if (detector.state instanceof EmptyStateA) {
+            return;
+        }
+
+        if (hasAllSensors(detector)) {
+            // Registers the same listener for both sensors at SENSOR_DELAY_FASTEST; this
+            // branch needs the manager and both sensors to be non-null.
+            detector.sensorManager.registerListener(
+                    detector,
+                    detector.accelerometer,
+                    SensorManager.SENSOR_DELAY_FASTEST
+            );
+            detector.sensorManager.registerListener(
+                    detector,
+                    detector.magnetometer,
+                    SensorManager.SENSOR_DELAY_FASTEST
+            );
+        } else {
+            // If any of the three is missing, the state becomes EmptyStateA and the callback
+            // receives that new state at once.
+            markUnavailable(detector);
         }
     }
 
@@ -198,26 +209,15 @@
         resumed = false;
 
         final CompassSensorListener detector = getAbsurdCompassDetector();
-        // Every branch unregisters the listener whenever sensorManager is non-null.
-        if (detector.state instanceof EmptyStateA) {
-            if (detector.sensorManager != null) {
-                detector.sensorManager.unregisterListener(detector);
-            }
-        }
-        else if (detector.accelerometer != null &&
-                detector.sensorManager != null &&
-                detector.magnetometer != null
-        ) {
+        // Mirrors resume: missing sensors switch the state to EmptyStateA and notify the
+        // callback before unregistering.
+        if (!(detector.state instanceof EmptyStateA) && !hasAllSensors(detector)) {
+            markUnavailable(detector);
+        }
+
+        // The listener is unregistered whenever sensorManager is non-null, whatever the state.
+        if (detector.sensorManager != null) {
             detector.sensorManager.unregisterListener(detector);
-        } else {
-            // Mirrors resume: missing sensors switch the state to EmptyStateA and notify the
-            // callback before unregistering.
-            detector.state = new EmptyStateA();
-            detector.callback.invoke(detector.state);
-
-            if (detector.sensorManager != null) {
-                detector.sensorManager.unregisterListener(detector);
-            }
         }
     }
 
